The enumeration combo can report a change on selection, on focus loss or on modification, but only selection ever takes effect, because a form has no way to choose the others. Forms should be able to pick any combination of the three, before the control is created or while it is in use, with the new choice applying at once. Events the combo does not support should be rejected. When modifications are reported, values and item lists set through the field itself must not come back as changes. Forms that choose nothing keep selection only.

The combo already has most of what it needs for configurable change reporting. There is an `events` mask, three listener fields, and a block for each of `SELECTION`, `FOCUS_OUT` and `MODIFY` that attaches the matching listener. What is missing is a way in: `events` is private and initialised to `SELECTION`, and the comment in `createFieldControl` says that focus loss and modification need the mask changed. With no method for changing it, two of the three blocks describe behaviour that no form can ask for.

The present lines make this concrete. With the default mask, `events & SELECTION` is non-zero, so the selection listener goes on, while the tests against `FOCUS_OUT` and `MODIFY` both give zero and their bodies are skipped. A form that wants the value taken over when the user leaves the combo has to reach for the raw widget and attach its own listener, although this class already contains exactly that listener.

The smallest answer would be a plain setter for the mask. That works only if it is called before `createFieldControl`, since the mask is consulted there and nowhere else. A call afterwards would be accepted and do nothing, which is an unpleasant trap, because a caller cannot easily tell when a form builds its controls. So I want the setter to act on a living combo as well, and that means attaching and detaching listeners outside of creation.

The listener fields suggest how. They keep references to the attached listeners, which is only useful if something later removes them, and nothing in creation needs them beyond the local add call. I turn the three attaching blocks into `attachListeners`, driven by a `mask` parameter instead of the field, and give it a counterpart, `detachListeners`, which removes by the stored references. `createFieldControl` then just calls `attachListeners(events)`, so a new combo starts with whatever was chosen.

Another way would be to attach all three listeners always and let each one check the mask when it fires. It is shorter, and the setter would become a simple assignment. I decide against it because the class is built around attaching only what the mask asks for, and its header describes it that way. Staying with that keeps the default combo with a single listener, as today, and gives the stored references a purpose.

`setChangeEvents` works on the difference between the old and the new mask. Take a combo with the default mask and a call with `SELECTION | FOCUS_OUT`: the part to detach is empty, the part to attach is `FOCUS_OUT`, and the selection listener is left alone. A call with `MODIFY` alone detaches the selection listener and attaches the modify listener. Repeating the same mask touches nothing, so no listener can end up registered twice and report one event two times.

Working on the difference also helps when the mask changes from inside a change handler. Removing and adding every listener while the widget is delivering an event could put the same listener back into the list being walked. If only the bits that differ are touched, a listener that stays wanted is never disturbed. That is a rare situation, but it costs nothing to get right here, since the two masks are already at hand.

Opening up `MODIFY` exposes a second problem that is dormant today. SWT sends modify events when the program changes a combo's text, not only when the user does. The modify listener calls `onChange` unconditionally, and both `setText` and `setItems` change the widget directly. Once the listener can really be attached, showing the field's own value would be reported as a change of that value, and a handler that sets the text again could start going in circles.

The class has a flag for this, `ignoreModify`, but the modify listener does not consult it and neither `setText` nor `setItems` sets it. I put it to work: both methods raise it around their widget calls, and the modify listener reports only while it is down. With items A and B, A showing and `MODIFY` chosen, `setText("B")` moves the combo to B without calling `onChange`. The present listener body, if it were attached, would call it.

In `setItems` the guarded stretch has to cover the replacement of the items as well as the reselection, since either can alter the text. If the field holds C and the new items are A and B, the index is -1 and nothing gets selected, as now. The combo ends up blank, and with the guard that blankness is not reported, which is right: the list has changed, not the user's choice, and reporting it would probably let the field's value be overwritten by an empty text.

I restore the flag in a `finally` block and put back its earlier value rather than a fixed false. `Combo.setText` throws for a null text, and without the `finally` one such failure would leave modifications silenced for good. Putting back the earlier value matters if some other listener on the widget calls `setText` while an outer call is still running: the inner call must not lower the flag the outer one relies on. The flag keeps its name and its package visibility, in case another class in the package uses it.

Two lifecycle cases need care. Before creation `swtCombo` is null, so the setter only records the mask. After the widget has been disposed, adding or removing listeners would throw, so there too the mask is only stored, and it applies if the control is created again. An unsupported bit is refused with an `IllegalArgumentException` before anything is stored, because a silently ignored event would bring back the very confusion this removes. Zero is accepted and simply means that nothing is reported.

Existing callers should notice nothing. `SwtForm` creates the field with the plain constructor, so it keeps the `SELECTION` default and the same single listener. One thing deserves a line in the documentation: with both `SELECTION` and `MODIFY` chosen, one pick by the user arrives as two events and so calls `onChange` twice. I leave that as it is, since the caller asked for both. Whether the three constants are accessible to code outside the package still has to be checked where they are declared.

A test should use a real combo with items A and B and count the calls to `onChange`. It should pin down that the default reacts to selection only, that a mask set before creation is honoured, and that one set afterwards both adds and drops listeners. With `MODIFY` chosen, `setText` and `setItems` must leave the count at zero, while `select` called directly on the widget, with a different index, must raise it. An unsupported bit must throw and leave the earlier mask working, and a failed `setText(null)` must not silence later modifications.

@@ -1,8 +1,9 @@
 /*
  * Read-only drop-down combo listing an enumeration's texts, reporting changes through onChange.
- * The events mask decides which of the selection, focus-loss and modify listeners are attached
- * when the control is created. Values move as strings: the field's string form sets the combo
- * text, and the combo text is parsed back into the field.
+ * The events mask decides which of the selection, focus-loss and modify listeners are attached;
+ * it can be set before the control is created or changed while it is in use. Texts and items set
+ * through this class are not reported as modifications. Values move as strings: the field's
+ * string form sets the combo text, and the combo text is parsed back into the field.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt.form.swt;
 
@@ -33,6 +34,7 @@
 	private Combo swtCombo;
 	// Listen to selections; focus loss and modifications are also supported
 	private int events = SELECTION;
+	// True while this class itself changes the combo, so the modify listener does not report it
 	boolean ignoreModify;
 	private SelectionListener selectionListener;
 	private FocusListener focusListener;
@@ -52,9 +54,17 @@
 			setItems(items);
 		}
 
-		// By default only selection is on; focus loss and modification need the events
-		// mask changed.
-		if ((events & SELECTION) != 0) {
+		// By default only selection is on; setChangeEvents selects other events.
+		attachListeners(events);
+
+		return swtCombo;
+	}
+
+	/**
+	 * Creates and adds the listener for each event contained in the mask.
+	 */
+	private void attachListeners(int mask) {
+		if ((mask & SELECTION) != 0) {
 			selectionListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -64,7 +74,7 @@
 			swtCombo.addSelectionListener(selectionListener);
 		}
 
-		if ((events & FOCUS_OUT) != 0) {
+		if ((mask & FOCUS_OUT) != 0) {
 			focusListener = new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
@@ -74,18 +84,59 @@
 			swtCombo.addFocusListener(focusListener);
 		}
 
-		if ((events & MODIFY) != 0) {
+		if ((mask & MODIFY) != 0) {
 			modifyListener = new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					onChange();
+					if (!ignoreModify) {
+						onChange();
+					}
 				}
 			};
 
 			swtCombo.addModifyListener(modifyListener);
 		}
-
-		return swtCombo;
+	}
+
+	/**
+	 * Removes the listener for each event contained in the mask. The listeners must be attached.
+	 */
+	private void detachListeners(int mask) {
+		if ((mask & SELECTION) != 0) {
+			swtCombo.removeSelectionListener(selectionListener);
+			selectionListener = null;
+		}
+
+		if ((mask & FOCUS_OUT) != 0) {
+			swtCombo.removeFocusListener(focusListener);
+			focusListener = null;
+		}
+
+		if ((mask & MODIFY) != 0) {
+			swtCombo.removeModifyListener(modifyListener);
+			modifyListener = null;
+		}
+	}
+
+	/**
+	 * Sets the events which are reported through onChange, by default only SELECTION.
+	 * If both SELECTION and MODIFY are set, a single pick by the user is reported for each of them.
+	 *
+	 * @param changeEvents	combination of SELECTION, FOCUS_OUT and MODIFY, or 0 to report nothing
+	 */
+	public void setChangeEvents(int changeEvents) {
+		if ((changeEvents & ~(SELECTION | FOCUS_OUT | MODIFY)) != 0) {
+			throw new IllegalArgumentException("Unsupported change events: " + changeEvents);
+		}
+
+		int oldEvents = events;
+		events = changeEvents;
+		// Without a living control the mask is only stored; createFieldControl applies it.
+		if (swtCombo != null && !swtCombo.isDisposed()) {
+			// Listeners which stay wanted are left untouched.
+			detachListeners(oldEvents & ~changeEvents);
+			attachListeners(changeEvents & ~oldEvents);
+		}
 	}
 
 	// // INTERNAL ACCESS
@@ -105,7 +156,13 @@
 
 	@Override
 	public void setText(String text) {
-		swtCombo.setText(text);
+		boolean oldIgnoreModify = ignoreModify;
+		ignoreModify = true;
+		try {
+			swtCombo.setText(text);
+		} finally {
+			ignoreModify = oldIgnoreModify;
+		}
 	}
 
 	@Override
@@ -117,15 +174,21 @@
 	public void setItems(List<String> items) {
 		// Replacing the items loses the old selection, so the field's current value is looked up
 		// and reselected afterwards.
-		swtCombo.setItems(items.toArray(new String[items.size()]));
-
-		// Select current item
-		String val = getField().getAsString();
-		int index = items.indexOf(val);
-		// A value not among the items leaves nothing selected; for example, "C" with items [A, B]
-		// selects nothing, while "B" selects index 1.
-		if (index != -1) {
-			swtCombo.select(index);
+		boolean oldIgnoreModify = ignoreModify;
+		ignoreModify = true;
+		try {
+			swtCombo.setItems(items.toArray(new String[items.size()]));
+
+			// Select current item
+			String val = getField().getAsString();
+			int index = items.indexOf(val);
+			// A value not among the items leaves nothing selected; for example, "C" with items
+			// [A, B] selects nothing, while "B" selects index 1.
+			if (index != -1) {
+				swtCombo.select(index);
+			}
+		} finally {
+			ignoreModify = oldIgnoreModify;
 		}
 	}
 
